What a biometric request does here is hard to establish by reading. Two shared static counters change on nearly every call, and their parity decides whether a request returns normally or crashes after it has been handed over. Task selection is buried in long wrapping arithmetic over six keys. None of the crash paths can be reached today, but one wrong constant would make them live. I want each request to plainly do its one job regardless of earlier calls, and the task choice to be readable. Results, argument layouts, public signatures and the task picked for any keys must stay as they are.

The handler's work is small: obtain a stream from the activity and pass it to execute with the caller's observer. Around that sits a second layer that does nothing for biometrics. Two static ints, primaryCounter starting at 1 and secondaryCounter starting at 0, are read and rewritten by validate, load, operate and the three tasks, and several branches test their parity. Some of those branches end in a division by zero or in throw null.

First I need to know whether any of those branches can run, because that decides whether this is a clean-up or a behaviour change. Every write to secondaryCounter is primaryCounter plus an odd number, modulo 128: 23 in validate, 111 in load, 91 and 121 in codeTask, 99 in operate, 55 in noOpTask. Every write to primaryCounter is secondaryCounter plus an odd number, modulo 128: 27 and 75, 95 and 111, 29, 123, 103, 119. Modulo 128 keeps parity, so primaryCounter is always odd and secondaryCounter always even.

That holds under concurrent use as well. The fields are neither volatile nor guarded, so threads can overwrite each other's values, but any value a thread can read has the right parity, and so does whatever it writes next. The crash branches are therefore dead however the calls interleave, and taking them out cannot change what a caller gets.

validate shows it with numbers. From the starting values it stores 1 + 23 = 24 in secondaryCounter, then 24 + 27 = 51 in primaryCounter. 51 is odd, so afterParity is 1 and the division is skipped once the stream has run. The last step gives 24 + 75 = 99, also odd, so nothing is thrown. Under the new lines the same call builds the same array, makes the same dispatchCall and executes the stream once, with no counters involved.

operate is the most misleading to read, because it holds the same execute call in both halves of an if, one followed by 27 / 0. From primaryCounter 1 the sum is 100, which is even, so the else half runs; the closing sum is 100 + 103 = 203, odd, so the method returns. One execute of sendOperation(entity) is all that ever happens, and that is all the new body says.

registerTask has the same shape, with one difference in which copy survives. Today the copy inside the if runs, since 0 + 95 is odd, and it returns null after a check on 0 + 111. The copy below it has identical arguments but ends in a call on a null reference. I keep the lower copy, because it already has the right indentation, and end it with return null. The keys 221180902 and -221180900, the Store.read() call and the callArgs order are the same in both copies, so the request to the activity does not change.

The reason to do this is fragility more than tidiness. If someone changed the 27 in validate to 28, the request would still be executed, and then the method would fail with an ArithmeticException. The caller would see a crash for an operation that had already been started. Nothing in the biometric logic would hint at the cause, and static state shared by all instances makes it worse to trace.

The other obstacle is dispatch. It computes three bitwise mixes, a weighted sum, its square and a second polynomial, and only then compares the selector with 1 and 2. Checking each combination of bits of k5, k6 and k2, mixA minus twice mixB plus mixC comes to k5 minus twice k6, and k2 drops out. With the coefficients folded in, first becomes a polynomial in sum alone, and selector becomes k5 + k6 plus another polynomial in sum.

That remaining polynomial is zero for every sum in 32-bit arithmetic. Its coefficients are all multiples of 65536, so only the low sixteen bits of the other factors matter, and the constant, linear and square terms each cancel there. The multipliers on k3 and k4 match the ones used inside sum, so those keys vanish too. The selector is simply k5 + k6, with the same overflow as any int addition.

A small input confirms it. With k5 at 1 and the other keys at 0, mixA is -1, mixB is -2 and mixC is -2, sum is 1, and the long expression wraps round to 1, so noOpTask runs. The new switch sees 1 + 0 and picks noOpTask as well. With k5 at 5 and k6 at -3, both forms give 2 and run codeTask. Any sum other than 1 or 2, including 0 or a negative one, still falls through to registerTask.

I considered having the callers invoke the tasks directly and dropping dispatch. It is public and static, though, so other code may use it, and its seven parameters have to stay. k1 to k4 become unused in the body, which I would rather state in a comment than hide. Making the counters atomic or per instance was another option, but that would only protect values nobody needs.

noOpTask deserves a moment's care. Once the counter steps are gone, all that remains is the cast of args[0] and return null. The local is unused, but the cast still rejects an array whose first element is of another type, and dispatch can be called with any array. I leave the cast where it is so that the failure stays the same, and the comment says what the method expects.

The comments have to move with the code. The class header describes the counters as shared state that later branches depend on, load's comment mentions adding 111 and 29, and the one in dispatch describes the wrapping selector. Each would be false afterwards, so each is reworded to say what the method does now.

A test worth having would use a recording activity and execution threads. It should call validate, load, operate and the register and code tasks repeatedly in mixed order, and check that each call executes exactly one stream with the observer it was given and throws nothing. For dispatch, it should vary k1 to k4 over arbitrary ints, including extremes, and check that only k5 + k6 decides the task, with a pair that overflows among the cases. Running the selector part against the present arithmetic first would pin the equivalence independently of my algebra.

@@ -3,9 +3,8 @@
  * from the held NonTokenValidationActivity and passes it, with the caller's ResultObserver, to
  * execute. load and operate call the activity directly, and validate goes through
  * NonTokenValidationActivity.dispatchCall. register, submitCode and buildStream pack their
- * arguments into an array for dispatch, which picks registerTask, codeTask or noOpTask. The two
- * static counters are shared by all instances and updated by validate, load, operate and the three
- * tasks; each stays in 0..127, and later branches depend on their parity.
+ * arguments into an array for dispatch, which picks registerTask, codeTask or noOpTask. The handler
+ * has no mutable state of its own, so what a request does never depends on the calls before it.
  */
 package o;
 
@@ -15,32 +14,25 @@
 
 public final class BiometricRequestHandler extends UseCase {
 
-    // Counters that drive the branch checks in every method
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     /**
      * Source of every DataStream this handler executes; it also goes first in the argument arrays
      * passed to dispatchCall.
      */
     private final NonTokenValidationActivity activity;
 
-    // Selects one of the static tasks below from the arithmetic on the keys
+    // Selects one of the static tasks below from the sum of k5 and k6; k1 to k4 have no influence
+    // on the choice and stay only for the callers that pass them
     public static Object dispatch(int k1, int k2, int k3, int k4, int k5, Object[] args, int k6) {
-        int notK5 = ~k5;
-        int mixA = ~(notK5 | k6) | ~(notK5 | k2) | ~(k6 | k2);
-        int mixB = ~(k5 | k2) | k6;
-        int mixC = ~(k2 | (k5 | k6)) | ~(notK5 | ~k6 | ~k2);
-        int sum = k5 + k6 + k1 + 862446602 * k4 + 395103901 * k3;
-        int sumSquared = sum * sum;
-        int first = k5 * 1384179468 + 550727958 + k6 * 1384180977 + mixA * 503 + mixB * -1006 + mixC * 503
-                + k1 * 1384179971 + k4 * 1640285726 + k3 * 120803543 + sumSquared * 2025127936;
-        int selector = -1892237052 * k5 - 438566912 + -683246085 * k6 + mixA * 402996989 + -805993978 * mixB
-                + 402996989 * mixC + -1489240064 * k1 + -128450560 * k4 + -674496512 * k3 + -1108934656 * sumSquared
-                + first * first * -275709952;
-        // A selector of 1 runs noOpTask, 2 runs codeTask and any other value runs registerTask;
-        // the selector is 32-bit int math that wraps on overflow, and args reaches the chosen task
+        // The sum is plain int addition that wraps on overflow, and args reaches the chosen task
         // unchanged.
-        return selector != 1 ? selector != 2 ? registerTask(args) : codeTask(args) : noOpTask(args);
+        switch (k5 + k6) {
+            case 1:
+                return noOpTask(args);
+            case 2:
+                return codeTask(args);
+            default:
+                return registerTask(args);
+        }
     }
 
     @Inject
@@ -51,13 +43,6 @@
     }
 
     public final void validate(final ResultObserver onNext, String first, String second) {
-        int unused = 2 % 2;
-        int primary = primaryCounter;
-        // ((a | b) << 1) - (a ^ b) is a + b, so this adds 23; from the initial primaryCounter 1 it
-        // stores 24 in secondaryCounter.
-        int next = ((primary | 0x17) << 1) - (primary ^ 0x17);
-        secondaryCounter = next % 128;
-        int parity = next % 2;
         // The activity is the first element, followed by the two strings in call order;
         // dispatchCall returns the stream to run.
         Object[] args = {activity, first, second};
@@ -66,19 +51,7 @@
         int key3 = SubscribersSeed.value();
         DataStream stream = (DataStream) NonTokenValidationActivity.dispatchCall(key2, -984365668, key1,
                 SubscribersSeed.value(), args, key3, 984365668);
-        int afterCall = secondaryCounter + 27;
-        primaryCounter = afterCall % 128;
-        int afterParity = afterCall % 2;
         execute(stream, onNext);
-        if (afterParity == 0) {
-            int trap = 3 / 0;
-        }
-        int secondary = secondaryCounter;
-        int last = (secondary & 0x4b) + (secondary | 0x4b);
-        primaryCounter = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
     }
 
     private static Object registerTask(Object[] args) {
@@ -87,48 +60,19 @@
         BiometricRequestHandler handler = (BiometricRequestHandler) args[0];
         ResultObserver onNext = (ResultObserver) args[1];
         RegisterBiometricRequestEntity entity = (RegisterBiometricRequestEntity) args[2];
-        int unused = 2 % 2;
-        int next = secondaryCounter + 95;
-        primaryCounter = next % 128;
-        // With secondaryCounter 0 the sum is 95, which is odd, so this branch runs: it forwards
-        // the activity and entity to dispatchCall and executes the returned stream.
-        if (next % 2 != 0) {
-            Object[] callArgs = {handler.activity, entity};
-            int key1 = com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver();
-            int key2 = 0;
-            int key3 = ConfigurationSeed.value();
-            handler.execute((DataStream) NonTokenValidationActivity.dispatchCall(key2, 221180902, key1, Store.read(),
-                    callArgs, key3, -221180900), onNext);
-            int afterCall = secondaryCounter + 111;
-            primaryCounter = afterCall % 128;
-            if (afterCall % 2 == 0) {
-                throw null;
-            }
-            return null;
-        }
+        // Forwards the activity and entity to dispatchCall and executes the returned stream.
         Object[] callArgs = {handler.activity, entity};
         int key1 = com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver();
         int key2 = 0;
         int key3 = ConfigurationSeed.value();
         handler.execute((DataStream) NonTokenValidationActivity.dispatchCall(key2, 221180902, key1, Store.read(),
                 callArgs, key3, -221180900), onNext);
-        ((Object) null).hashCode();
-        throw null;
+        return null;
     }
 
     public final void load(final ResultObserver onNext) {
-        int unused = 2 % 2;
-        int primary = primaryCounter;
-        int next = ((primary | 0x6f) << 1) - (primary ^ 0x6f);
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        // Passes the stream from activity.fetch() straight to execute; the counter updates around
-        // it add 111 and then 29.
+        // Passes the stream from activity.fetch() straight to execute.
         execute(activity.fetch(), onNext);
-        int secondary = secondaryCounter;
-        int last = ((secondary | 0x1d) << 1) - (secondary ^ 0x1d);
-        primaryCounter = last % 128;
-        int lastParity = last % 2;
     }
 
     private static Object codeTask(Object[] args) {
@@ -136,59 +80,21 @@
         ResultObserver onNext = (ResultObserver) args[1];
         // Expects args as {handler, observer, String}, matching the array submitCode builds.
         String code = (String) args[2];
-        int unused = 2 % 2;
-        int primary = primaryCounter;
-        int next = ((primary | 0x5b) << 1) - (primary ^ 0x5b);
-        secondaryCounter = next % 128;
-        int parity = next % 2;
         // The code goes to the activity as-is, and the resulting DataStream<String> is executed
         // with the caller's observer.
         DataStream<String> stream = handler.activity.sendCode(code);
-        int afterCall = secondaryCounter + 123;
-        primaryCounter = afterCall % 128;
-        int afterParity = afterCall % 2;
         handler.execute(stream, onNext);
-        int current = primaryCounter;
-        int last = ((current | 0x79) << 1) - (current ^ 0x79);
-        secondaryCounter = last % 128;
-        int lastParity = last % 2;
         return null;
     }
 
     public final void operate(final ResultObserver onNext, OperationBiometricRequestEntity entity) {
-        int unused = 2 % 2;
-        int primary = primaryCounter;
-        // (a & b) + (a | b) is a + b, here primaryCounter + 99; from 1 that gives 100, which is
-        // even, so the else path runs and the operation is executed once.
-        int next = (primary & 0x63) + (primary | 0x63);
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            execute(activity.sendOperation(entity), onNext);
-            int trap = 27 / 0;
-        } else {
-            execute(activity.sendOperation(entity), onNext);
-        }
-        int secondary = secondaryCounter;
-        int last = ((secondary | 0x67) << 1) - (secondary ^ 0x67);
-        primaryCounter = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
+        // Passes the stream from activity.sendOperation(entity) straight to execute, once per call.
+        execute(activity.sendOperation(entity), onNext);
     }
 
     private static Object noOpTask(Object[] args) {
         BiometricRequestHandler handler = (BiometricRequestHandler) args[0];
-        int unused = 2 % 2;
-        // Reads only args[0] and changes only the counters, then returns null.
-        int next = primaryCounter + 55;
-        int nextValue = next % 128;
-        secondaryCounter = nextValue;
-        int parity = next % 2;
-        int last = ((nextValue | 0x77) << 1) - (nextValue ^ 0x77);
-        primaryCounter = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
+        // Reads only args[0], which has to be a handler, and executes nothing.
         return null;
     }
 
